When library initialization fails, listeners get `onInitializationError` with the domain configuration error code and an empty description. Whatever the failing step passed back, whether an exception or a message, is thrown away, and nothing is logged. Integrators cannot tell one kind of failure from another. The description should carry the failure detail when there is one, and stay empty when there is not.

The `onFail(Object data)` callback ignores its argument completely. It fires every registered `LibraryInitializationListener` with `DOMAIN_CONFIGURATION_ERROR.toString()` as the code and a hard-coded `""` as the second argument. The success path at least writes "finish initialization" to the `SESSION` log. The failure path writes nothing. A network timeout, a malformed domain response and a server-side refusal all look the same to the app and in the logs, even though the `Result` contract already hands the cause to `onFail`.

I want to turn `data` into a readable description and pass it as the second argument. The error code stays the same, so listeners that switch on the code behave as before. I could build a richer error object or add a new listener method, but that would change the listener interface other parts of the program implement. The second string argument is already meant for detail, so filling it is the smallest change that is visible to callers.

The conversion sits in a small private static helper near the top of the class, next to the constructor. `onFail` stays short, and the anonymous `Fireable` only has to capture one final string. The helper returns `""` for a null `data`, which matches today's value exactly, so a failure that carries no payload looks the same to listeners as it does now. For a `Throwable` it uses `getMessage()`. Many exceptions have a null message, so in that case it falls back to the exception's simple class name rather than returning the text "null" or an empty string. Anything else goes through `toString()`, which also covers plain `String` payloads. The value is computed once, before `fire`, so every listener gets the same text. `onFail` also logs it with `EIMeLogger.i` under the same `SESSION` tag the success path uses, so both outcomes of initialization show up in one place.

Some examples. With `data` set to `new java.io.IOException("timeout")`, listeners receive `("DOMAIN_CONFIGURATION_ERROR", "")` today, assuming the enum's default `toString`. Afterwards they receive `("DOMAIN_CONFIGURATION_ERROR", "timeout")`, and the log shows "initialization failed: timeout". With `new IllegalStateException()`, which has no message, they get `"IllegalStateException"` instead of `""`. With `data` null, the description stays `""`.

The one change callers will notice is that the second argument of `onInitializationError` is no longer always empty for this error code. A listener that compared it to `""` would now see text, but that comparison made little sense before. Nothing in `onSuccess` changes, and the `access$400()` observer is used in the same way. A test should pin down the null case (still `""`), a throwable with a message, a throwable without one (the class name), and a plain string payload passed through unchanged.

@@ -24,6 +24,24 @@
 
     public LibraryConfiguration$3(Context context) {
         this.context = context;
+    }
+
+    private static String describeFailure(Object data) {
+        if(data == null) {
+            return "";
+        }
+
+        if(data instanceof Throwable) {
+            Throwable throwable = (Throwable)data;
+            String message = throwable.getMessage();
+            if(message != null && message.length() > 0) {
+                return message;
+            }
+
+            return throwable.getClass().getSimpleName();
+        }
+
+        return data.toString();
     }
 
     public void onSuccess(Object data) {
@@ -69,11 +87,13 @@
     }
 
     public void onFail(Object data) {
+        final String failureDetails = describeFailure(data);
+        EIMeLogger.i("SESSION", "initialization failed: " + failureDetails);
         LibraryConfiguration.access$400().fire(new Observer.Fireable<LibraryInitializationListener>() {
             @Override
             public void onFire(LibraryInitializationListener libraryInitializationListener) {
                 if(libraryInitializationListener != null) {
-                    libraryInitializationListener.onInitializationError(LibraryConfiguration$ConfigurationErrors.DOMAIN_CONFIGURATION_ERROR.toString(), "");
+                    libraryInitializationListener.onInitializationError(LibraryConfiguration$ConfigurationErrors.DOMAIN_CONFIGURATION_ERROR.toString(), failureDetails);
                 }
 
             }
